When several measured sequences are loaded, both diagram buttons print the fitted curves (regression lines, bands, log fits) for every sequence in the text area. The diagram, however, only shows the curves of the last sequence, because each new sequence throws away the fits of the one before it. Comparing fits across sequences in one picture is therefore impossible. Both diagram buttons should draw the selected curves for every sequence, and the legend should show which sequence each curve belongs to. With a single sequence, the diagram and the printed text should look exactly as they do now.

The walk over `controlle.alleMesswerte` calls `druckeFolge` once per sequence. Each call first nulls the eleven static curve fields and then refills only the ones whose checkboxes are selected. The handlers read those fields after the walk, so they only ever see the fits of the last sequence. The fits of earlier sequences are printed, and then their `Folge` objects are simply dropped. The cause is that the fields are the only place the curves are kept, and they are overwritten on every iteration.

I want to leave the fields and their meaning alone, because `druckeFolge` is also called directly for a single sequence and probably relies on that. The field comment also describes them as "the most recent druckeFolge call". Instead I keep a second static list, `fruehereKurven`, holding the curves of every sequence except the last, in sequence order. `druckeAlleFolgen` clears it at the start and fills it after each `druckeFolge` call except the final one. The last sequence's curves stay where they are now, in the fields.

I considered rewriting both handlers to feed every curve from one list and dropping the eleven add checks and eleven remove checks. That is a much larger reshuffle of code that already works. It would also change how the checkbox that keeps the curves in `alleMesswerte` interacts with the removals. Adding the earlier curves with one `addAll` in front of the field additions, and removing exactly `fruehereKurven.size()` elements after the field removals, keeps the existing symmetric add/remove logic intact.

The order matters, because every removal takes the last element. In both handlers the earlier curves go in before the eleven field checks. The handler comment promises the fitted curves sit after the measured sequences, and that still holds. The field removals still match the field additions one for one, so the comment about returning to the earlier size stays correct. The extra loop then takes off the earlier curves, which now sit at the end again. In the handler with the copy checkbox, the loop sits inside the same `if` as the field removals. When the checkbox is selected, the earlier curves stay in `alleMesswerte` together with the last sequence's curves and `aktFoTab` runs, which is consistent with the current behaviour.

To collect the fields without writing eleven more null checks, a small helper returns them in an array. The order matches the order the handlers add them in. The loop in `druckeAlleFolgen` walks that array, skips nulls, and adds the others to `fruehereKurven` when the index is below the last one.

The legend is the second half of the problem. With two sequences and linear regression selected, both fits would be named "Pol^1 Dist^2", and the diagram could not tell them apart. So when there is more than one sequence, every curve's `Name` gets the 1-based sequence number appended, for example "Pol^1 Dist^2 (1)" and "Pol^1 Dist^2 (2)". This includes the last sequence's curves in the fields. The renaming happens after `druckeFolge` returns, and `druckTextFolgen` has already printed the name by then, so the text area output keeps the plain names. Each `Folge` is freshly built per call (by `druckTextFolgen`, and probably also by `Polynom.nnn`/`nnnn`), so renaming one never touches another sequence's curve.

With exactly one sequence, `anzahl` is 1. Nothing is renamed and `fruehereKurven` stays empty. The `addAll` adds nothing and the removal loop runs zero times, so the diagram and the text are unchanged. That is the case a test should pin first. The empty-list case never reaches the walk, because both handlers return early when `alleMesswerte` is empty.

Example: two measured sequences with only linear regression selected. Today, `alleMesswerte` grows from 2 to 3 with the second sequence's "Pol^1 Dist^2", is drawn, and shrinks back to 2. The first sequence's fit never appears. With the new logic, the walk leaves "Pol^1 Dist^2 (1)" in `fruehereKurven` and "Pol^1 Dist^2 (2)" in `folgePol1Dist2`. The list grows to 3 through `addAll`, then to 4 through the field check, and is drawn with both fits. The field removal brings it to 3 and the loop brings it back to 2.

Example with a band: linear regression with a standard-deviation factor, and three sequences. Each sequence yields three curves (the fit, "Std + " and "Std -"). `fruehereKurven` ends with six entries, numbered (1) and (2), and the fields hold three curves numbered (3). Nine curves are drawn, and nine removals restore the size of 3. The diagram's end, `max`, is still the longest measured length, since each curve has its source sequence's length.

A test should check four things: the list size after either handler equals its size before, when the copy checkbox is off; the drawing order is measured sequences, then earlier curves, then last-sequence curves; names carry the sequence number only with more than one sequence; and the text area output is unchanged. The class header sentence about the handlers gets a short addition describing the earlier curves, so it does not undersell what is drawn.

@@ -3,9 +3,10 @@
  * then draw the measured and fitted sequences together in a diagram. druckeAlleFolgen walks
  * controlle.alleMesswerte and calls druckeFolge for each sequence. druckeFolge clears the eleven
  * static curve fields and refills the ones whose checkboxes are selected, so after the walk they
- * hold the curves of the last sequence only. The two button handlers append the non-null curves to
- * alleMesswerte, run an Ausgabe thread and wait for it, then take the same number of elements back
- * off the end.
+ * hold the curves of the last sequence only. The curves of the earlier sequences are collected in
+ * fruehereKurven during the walk. The two button handlers append those and then the non-null curves
+ * to alleMesswerte, run an Ausgabe thread and wait for it, then take the same number of elements
+ * back off the end.
  */
 package calneTo;
 
@@ -31,6 +32,9 @@
 		int max = druckeAlleFolgen(controlle, jTextAreaAusgabe, jTextFieldPlus);
 		// Diagram:
 		int inc = controlle.liesInt(controlle.jTextFieldPlus);
+		// The curves of the earlier sequences go first, in sequence order, and the curves of the
+		// last sequence follow them.
+		controlle.alleMesswerte.addAll(fruehereKurven);
 		// Each non-null curve field adds exactly one element, which puts the fitted curves after
 		// the measured sequences in the shared list that Ausgabe reads.
 		if (folgePol1Dist2 != null)
@@ -95,6 +99,9 @@
 			controlle.alleMesswerte.remove(controlle.alleMesswerte.size() - 1);
 		if (folgePol1Dist2 != null)
 			controlle.alleMesswerte.remove(controlle.alleMesswerte.size() - 1);
+		// The earlier curves were added before the fields, so they are now the last elements.
+		for (int k = 0; k < fruehereKurven.size(); k++)
+			controlle.alleMesswerte.remove(controlle.alleMesswerte.size() - 1);
 	} // jButtonAusgabeDiagramm_actionPerformed()
 
 	/**
@@ -116,6 +123,7 @@
 		// Folgen drucken:
 		int max = druckeAlleFolgen(controlle, jTextAreaAusgabe, jTextFieldPlus);
 		// Diagram drucken:
+		controlle.alleMesswerte.addAll(fruehereKurven);
 		if (folgePol1Dist2 != null)
 			controlle.alleMesswerte.add(folgePol1Dist2);
 		if (folgePol1DistAbs != null)
@@ -171,6 +179,8 @@
 				controlle.alleMesswerte.remove(controlle.alleMesswerte.size() - 1);
 			if (folgePol1Dist2 != null)
 				controlle.alleMesswerte.remove(controlle.alleMesswerte.size() - 1);
+			for (int k = 0; k < fruehereKurven.size(); k++)
+				controlle.alleMesswerte.remove(controlle.alleMesswerte.size() - 1);
 		} else {
 			controlle.aktFoTab();
 		}
@@ -199,12 +209,40 @@
 	 */
 	static int druckeAlleFolgen(Controlle controlle, JTextArea jTextAreaAusgabe, JTextField jTextFieldPlus) {
 		int max = 0;
-		for (int i = 0; i < controlle.alleMesswerte.size(); i++) {
+		fruehereKurven.clear();
+		int anzahl = controlle.alleMesswerte.size();
+		for (int i = 0; i < anzahl; i++) {
 			// The label is the localized "Folgen" text followed by the 1-based index.
 			druckeFolge(controlle, controlle.alleMesswerte.get(i), Internationalisierung.messages.getString("Folgen") + (i + 1), jTextAreaAusgabe, jTextFieldPlus);
 			max = Math.max(max, controlle.alleMesswerte.get(i).size());
+			// With more than one sequence every curve gets the 1-based sequence number in its name,
+			// after it has been printed, so the diagram legend tells the sequences apart. The last
+			// sequence's curves stay in the fields; the others are kept in fruehereKurven.
+			for (Folge kurve : aktuelleKurven()) {
+				if (kurve == null)
+					continue;
+				if (anzahl > 1)
+					kurve.Name = kurve.Name + " (" + (i + 1) + ")";
+				if (i < anzahl - 1)
+					fruehereKurven.add(kurve);
+			}
 		}
 		return max;
+	}
+
+	/**
+	 * The curves fitted to every sequence but the last in the most recent druckeAlleFolgen run, in
+	 * sequence order. The handlers add them to the diagram before the curves in the fields.
+	 */
+	static ArrayList<Folge> fruehereKurven = new ArrayList<Folge>();
+
+	/**
+	 * Returns the eleven curve fields in the order the handlers add them, nulls included.
+	 */
+	static Folge[] aktuelleKurven() {
+		return new Folge[] { folgePol1Dist2, folgePol1DistAbs, folgePol1DistAbsSigma, folgePol2Dist2, folgePol3Dist2,
+				folgePol2DistAbs, folgePol3DistAbs, folgePol2DistAbsSigma, folgeNlog, folgeNplusNlog,
+				folgeSqrtplusNlog };
 	}
 
 	static void druckeFolge(Controlle controlle, Folge list, String text, JTextArea jTextAreaAusgabe, JTextField jTextFieldPlus) {
